Tidy up how the Modbus read generator describes its frame layout. The size of a normal reply is worked out once when the frame is built and again, with the same arithmetic, when the reply is checked. The fixed positions and the two request lengths are bare numbers that have to be kept in step by hand, and checkResponse mixes matching the reply to the request with judging its size. State each of these facts once and make the check easier to follow. Frames sent, replies accepted or refused, and reported lengths must stay exactly as they are.

The generator does two jobs that depend on the same knowledge. generateCommand writes a read frame and works out how long a normal reply will be, and checkResponse later decides whether some bytes are the reply to that frame. Both need the layout of the header and the rule of two bytes per register, yet each spells them out for itself. Nothing is wrong with the results today; the awkwardness is that one fact lives in several expressions.

The clearest case is the reply size. generateCommand computes MBAP_LEN + 2 + regNum * 2 and stores it in expectedLength. checkResponse then tests the byte count against regNum * 2 and the array length against MBAP_LEN + 2 + byteCount. Once the byte count has matched, that second sum is the number already held in expectedLength. MBAP_LEN + 2 also appears a third time, as the minimum length at the top of the check.

The request side has a quieter version of the same thing. The buffer is allocated as MBAP_LEN + 5, and a few lines later the length field is written as 6, with a comment listing what it counts. Those numbers are tied: five bytes follow the header, and the length field counts them plus the unit byte. I want the tie expressed in code, so REQUEST_PDU_LEN is 5 and the field is 1 + REQUEST_PDU_LEN. The allocation remains 12 bytes and the field remains 6.

For the reply I replace the regNum field with dataLength, because after the frame is built the check only ever wants the register count doubled. regNum becomes a local in generateCommand, which is enough for the remaining work there, including writing the count after the address. dataLength is regNum * 2 and expectedLength is REPLY_HEAD_LEN + dataLength, so the doubling occurs once. The comment at the top of the file says the instance keeps the register count, which stops being true, so it has to speak of the data length instead.

I considered going further and dropping dataLength as well, comparing REPLY_HEAD_LEN plus the received count with expectedLength alone. That looks neat but shifts a corner case. An int field starts at zero, and expectedLength probably has no initial value of its own, so on an instance that has not built a frame the sum would be 9 against 0 and a nine-byte array of zeros would be refused. Today that array passes, since every remembered value the check uses is zero. With both fields kept, the count 0 equals dataLength 0 and length 9 is at least 0, so it still passes. It is an odd answer, but changing it is not part of a tidy-up.

The same care rules out computing the expected length on demand from the data length. Before any frame exists that would give 9 rather than the field's starting value, and a caller could tell the difference. Request handling elsewhere in the program creates a generator, builds a frame, reads getExpectedLength and getCode, and runs checkResponse on what arrives, so those methods keep their names, signatures and results.

The second part is the shape of checkResponse. It currently goes through a length guard, a test on transaction and protocol, a test on unit and function, the exception case, and finally the size. The two middle tests answer one question: does this reply belong to the last frame? I move them into a private answersLastFrame, phrased positively, so the public method reads as long enough and ours, then exception or complete. The helper reads up to the function code without checking the length itself, so it must come after the length guard; the short-circuit order in the condition ensures that, and its comment says so.

Named positions replace the literals 0, 2, 6, 7 and 8 in the check. FUNCTION_POS is MBAP_LEN and BYTE_COUNT_POS is one more, which records that these bytes come straight after the header. The protocol number gets a constant too, because it is written into the request and then required in the reply. I leave the fallback values and the parameter indexes passed to parseInt alone; they describe the incoming request rather than the frame, and each fallback belongs to its own parameter.

One tempting simplification is a trap. With a constant for 0x80 it would be natural to write the function comparison with ~EXCEPTION_BIT in place of 0x7F. Java widens bytes with their sign, so a received 0x83 becomes 0xFFFFFF83, and clearing only that bit leaves 0xFFFFFF03, which does not equal 3. Every exception reply to function 3 would then be refused. The 0x7F mask also discards the sign extension, so I keep it on both sides. For the same reason the byte count keeps its & 0xFF: 100 registers announce 200 bytes, which as a signed byte is -56.

Take a request for 10 registers with unit 1, function 3 and, say, transaction 5. The present code stores 7 + 2 + 20 = 29. A 29-byte reply with matching header and a count of 20 passes because 20 equals 10 * 2 and 29 is at least 29. Under the new lines dataLength is 20, expectedLength is 29, and the same two comparisons hold. Cut that reply to 28 bytes and both versions return false; make it 30 and both return true, since surplus bytes are tolerated.

Now take an exception reply to the same request: nine bytes with 0x83 at position 7. The minimum length of 9 is met, the masked function is 3 on both sides, and the 0x80 bit makes the method return true before the size is considered. That is the case before and after. Without the early return, a count byte holding an exception code such as 2 would be compared with 20 and fail, so the exception test has to stay ahead of the size test.

A test should pin these outcomes rather than the new names: the 12 bytes of a request with 6 in its length field, an expected length of 29 for 10 registers, and acceptance at 29 and 30 bytes but not 28. It should also cover the 0x83 reply, a wrong transaction, protocol, unit or function each on its own, and a 100-register reply for the unsigned count. An array of nine zeros on a fresh instance is worth adding, because that is where a later attempt to merge the two stored lengths would go astray.

@@ -1,5 +1,5 @@
 /*
- * Builds one read frame per call and keeps its transaction id, unit, function and register count,
+ * Builds one read frame per call and keeps its transaction id, unit, function and data length,
  * so checkResponse and getExpectedLength describe only the latest generateCommand on the same
  * instance. Parameters that fail to parse fall back to unit 1, function 3, address 0, one register
  * and byte order code 1. Transaction numbers come from SerialNum and are shared with write frames.
@@ -24,13 +24,45 @@
      */
     private static final int MBAP_LEN = 7;
 
+    /**
+     * Positions in a frame, counted from the start of the header.
+     */
+    private static final int TRANSACTION_POS = 0;
+    private static final int PROTOCOL_POS = 2;
+    private static final int UNIT_POS = 6;
+    private static final int FUNCTION_POS = MBAP_LEN;
+    private static final int BYTE_COUNT_POS = MBAP_LEN + 1;
+
+    /**
+     * Header, function code and byte count of a normal reply; an exception reply has this size too.
+     */
+    private static final int REPLY_HEAD_LEN = MBAP_LEN + 2;
+
+    /**
+     * Function code, two address bytes and two count bytes of a read request.
+     */
+    private static final int REQUEST_PDU_LEN = 5;
+
+    /**
+     * Protocol number in the header, sent and expected back.
+     */
+    private static final short PROTOCOL_ID = 0;
+
+    /**
+     * Set in the function code of an exception reply.
+     */
+    private static final int EXCEPTION_BIT = 0x80;
+
     private short transactionId;
 
     private byte unitId;
 
     private byte funCode;
 
-    private int regNum;
+    /**
+     * Register bytes a normal reply to the latest frame must announce.
+     */
+    private int dataLength;
 
     /**
      * Stays 1 until generateCommand reads parameter 6.
@@ -52,19 +84,19 @@
         unitId = (byte) parseInt(request, 0, 1);
         funCode = (byte) parseInt(request, 1, 3);
         int regAddr = parseInt(request, 2, 0);
-        // Also sizes the expected reply: 10 registers give 7 + 2 + 20 = 29 bytes.
-        regNum = parseInt(request, 3, 1);
+        int regNum = parseInt(request, 3, 1);
         code = parseInt(request, 6, 1);
         transactionId = (short) SerialNum.next();
 
-        // A normal reply carries the header, function code, byte count and two bytes per register.
-        expectedLength = MBAP_LEN + 2 + regNum * 2;
+        // Two bytes per register: 10 registers give 20 data bytes and a reply of 7 + 2 + 20 = 29.
+        dataLength = regNum * 2;
+        expectedLength = REPLY_HEAD_LEN + dataLength;
 
-        ByteBuffer buffer = ByteBuffer.allocate(MBAP_LEN + 5);
+        ByteBuffer buffer = ByteBuffer.allocate(MBAP_LEN + REQUEST_PDU_LEN);
         buffer.putShort(transactionId);
-        buffer.putShort((short) 0);
-        // 6 counts unit, function, two address bytes and two count bytes.
-        buffer.putShort((short) 6);
+        buffer.putShort(PROTOCOL_ID);
+        // The length field counts the unit byte as well as what follows the header.
+        buffer.putShort((short) (1 + REQUEST_PDU_LEN));
         buffer.put(unitId);
         buffer.put(funCode);
         buffer.putShort((short) regAddr);
@@ -78,24 +110,14 @@
      * reply must hold the announced byte count.
      */
     public boolean checkResponse(byte[] response) {
-        // 9 bytes is the header plus two bytes, the size of an exception reply.
-        if (response == null || response.length < MBAP_LEN + 2) {
+        if (response == null || response.length < REPLY_HEAD_LEN || !answersLastFrame(response)) {
             return false;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(response);
-        if (buffer.getShort(0) != transactionId || buffer.getShort(2) != 0) {
-            return false;
-        }
-        // Masks 0x80 so an exception reply still matches the function that was sent.
-        if (response[6] != unitId || (response[7] & 0x7F) != (funCode & 0x7F)) {
-            return false;
-        }
-        if ((response[7] & 0x80) != 0) {
+        if ((response[FUNCTION_POS] & EXCEPTION_BIT) != 0) {
             return true;
         }
-        int byteCount = response[8] & 0xFF;
         // A reply longer than the announced data is accepted; a shorter one is not.
-        return byteCount == regNum * 2 && response.length >= MBAP_LEN + 2 + byteCount;
+        return (response[BYTE_COUNT_POS] & 0xFF) == dataLength && response.length >= expectedLength;
     }
 
     public int getExpectedLength() {
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Compares the header and function code with the latest frame. The caller has checked the length.
+     */
+    private boolean answersLastFrame(byte[] response) {
+        ByteBuffer buffer = ByteBuffer.wrap(response);
+        // 0x7F drops the exception bit and the sign, so an exception reply still matches.
+        return buffer.getShort(TRANSACTION_POS) == transactionId
+                && buffer.getShort(PROTOCOL_POS) == PROTOCOL_ID
+                && response[UNIT_POS] == unitId
+                && (response[FUNCTION_POS] & 0x7F) == (funCode & 0x7F);
+    }
+
+    /**
      * Shared with the write generator. Any RuntimeException, whether from a missing index, a null
      * value, a value that is not a String or text that is not a number, yields the default.
      */
